When a page calls jumpurl and the address loads in the current web view, the nav value in its payload is ignored, so the toolbar stays in whatever mode the screen opened with. It should follow nav when given, and stay unchanged otherwise.

The jumpurl handler has two outcomes, and only one of them respects nav. When fromDocument is true, the payload's nav goes to the ProtocolTwo screen through withInt, with -1 when the key is absent. When it is false, the handler only calls loadUrl on the existing view. The toolbar's visibility is decided in initToolBar from the nav field, so a page loaded in place has no say in it.

Take a screen started with nav -1, which is a value the program really launches this screen with. Its toolbar starts as GONE. A payload with nav 1 and a url, while fromDocument is false, loads the page today and leaves the toolbar hidden. With the new behaviour nav becomes 1 and the toolbar turns VISIBLE before loadUrl runs. In the other direction, a screen opened with nav 1 that receives nav 0 hides its toolbar, where today it stays visible.

I don't reuse the -1 fallback from the new-screen branch. A fresh screen needs some starting value, but here an absent key would then hide a toolbar that existing pages rely on, so the field changes only when the payload has nav. I read it with optInt and the current value as fallback, because getInt would throw a JSONException on something like "abc" and stop a load that works today. Calling initToolBar again would repeat its action bar setup, so I move just the visibility rule into a small method used from both places. setSupportActionBar still runs only during setup and only for nav 1.

A toolbar first revealed by a jump therefore isn't the support action bar; its back button is probably wired on the toolbar itself, which still has to be checked. The mode also persists if the user steps back to an earlier page, since nothing here records it per page. A test should pin down nav 1, nav 0, a missing nav and an unparsable nav on the in-place path, with the url loading in all four, and that the ProtocolTwo path still sends -1 when nav is missing.

@@ -731,7 +731,8 @@
 
                             // A new ProtocolTwo screen gets nav from the payload, or -1 when
                             // absent, which hides its toolbar unless that screen treats it
-                            // otherwise.
+                            // otherwise. A page loaded into this view applies nav to this screen's
+                            // toolbar, and only when the payload has it.
                             if (fromDocument) {
                                 ARouter.getInstance().build("/myLogin/ProtocolTwo")
                                         .withInt("nav", mjsonObject.has("nav") ? mjsonObject.getInt("nav") : -1)
@@ -741,6 +742,10 @@
                                         .withString("statusBarTextColor", statusBarTextColor)
                                         .withString("path", mjsonObject.getString("url")).navigation(ProtocolActivity.this);
                             } else {
+                                if (mjsonObject.has("nav")) {
+                                    nav = mjsonObject.optInt("nav", nav);
+                                    applyNavToToolbar();
+                                }
                                 mBridgeWebView.loadUrl(mjsonObject.getString("url"));
                             }
 
@@ -824,15 +829,21 @@
         return true;
     }
 
+    /**
+     * Runs during toolbar setup and again when jumpurl changes nav for a page loaded into this
+     * web view.
+     */
+    private void applyNavToToolbar() {
+        toolbar.setVisibility(nav == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void initToolBar() {
 
+        applyNavToToolbar();
         // setSupportActionBar is called only for nav 1, so for other values getSupportActionBar
         // returns whatever action bar the base class has set, if any.
         if (nav==1){
-            toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
-        }else {
-            toolbar.setVisibility(View.GONE);
         }
 
         //获取ActionBar  setSupportActionBar要在getSupportActionBar之前
